When the encounter's codes are loaded again while an earlier load is still running, both loads finish and whichever answers last decides what the screen shows. An outdated answer can therefore bring back old codes, and the earlier load's ending is signalled while the newer one still runs. We want the most recent request of each kind (server load, stored CPT codes, stored ICD codes) to win, with older ones dropped. If an ICD or CPT code is deleted while the encounter is being loaded from the server, that load must be read again, so that deleted codes do not reappear.

Every load in this view model follows the same pattern: it builds a chain, subscribes, adds the Disposable to `disposables` and writes it to `subscription`. Neither of those steps does anything to the load before it. The container simply gathers another entry, and the field is overwritten, as its own comment says. So nothing stops two loads of the same kind from running side by side, and nothing says which of them is allowed to fill the screen.

That matters because each load runs on the io scheduler, which gives no ordering between two separate subscriptions. The second request may well be answered first. The result consumers then run on the main thread in order of arrival, not in order of request. `CodesListUpdater` refreshes the adapter behind `history` and `CptListUpdater` replaces the items of `uiState`, so the last answer to arrive decides what the user sees.

Take encounter "42" with codes A and B. One load starts, code B is deleted, and a second load starts. The second answers with A, and then the first, read before the deletion, answers with A and B. Under the present lines both answers go to the consumer and B comes back on screen. With the new lines the first load is disposed when the second starts, so only the answer with A is delivered.

The end-of-load step has the same flaw. `doFinally` runs `ValueSetterRunnable` once for each load, so the sequence for two overlapping loads is start, start, end, end. The first end arrives while the second load is still busy, and since that step probably hides the progress display, the screen looks finished too early. The sequence I want is start, end, start, end.

That sequence dictates the order of operations. The older load has to be disposed before the new one is subscribed. Disposal runs `doFinally` at once on the calling thread, and the new subscription's start handler runs after it. The other way round, the old load's ending would come after the new load's beginning and undo it. This is why I do not reach for RxJava's `SerialDisposable` with a plain `set`: it receives the new Disposable only once the subscription exists, and it disposes the previous one at that point.

I therefore want a small holder with three operations: release what it has, hold what has just started, and say whether its load is still running. `release` goes through `disposables.remove`, which both disposes the entry and takes it out of the container. That has a useful side effect, because finished loads no longer pile up in the container for the life of the view model. At most one entry per kind stays there.

An alternative is to let the old load run on and ignore its answer by comparing a request number. It would need a guard in the result consumer, in the error consumer and around the end-of-load step, and it would keep spending a server call on an answer nobody wants. Disposal covers all three at once, and it is already how `onCleared` stops work here.

There is one holder for each kind of load, not one for everything. A screen may reasonably ask for the stored CPT codes, the stored ICD codes and the server's version in a row, to have something to display while the server answers. With a single holder the ICD read would cancel the CPT read, and the server load would cancel both, which would break callers that behave correctly today. I also do not try to relate a stored read to a server load through their ids, because I would have to check first that `enid` and `encounterId` always carry the same kind of value.

Deleting needs its own treatment. `deleteIcd` and `deleteCpt` only return a stream, and a load that is under way when the deletion is answered may have been read on the server before it took effect. If the caller asks for no new load, replacement alone does not help. So when the answer to a deletion arrives, a server load that is still running is started again for the same encounter. In the example, if the only load is still running when the deletion of B is answered, today it delivers A and B; afterwards it is replaced by a fresh read that returns A.

I hang this on `doOnNext` after `observeOn`, so it runs on the main thread and before the subscriber's own handler. If that handler asks for a load as well, it just replaces the one begun a moment earlier. A deletion that fails with an error triggers nothing. An answer that merely reports a refusal does cause a second read, which costs one request and shows nothing wrong, so I prefer that to interpreting the response here. With no load running, deletion behaves exactly as it does now.

The two stored reads have nearly identical bodies, and each would need the same release and hold around its chain. I move the shared chain into one private method and let the callers pass the query, the adapters and the log text. The query modes 3 and 2, the adapter numbers and both log messages stay as they are. The `try` still covers building and subscribing, while a failure inside the query still goes to `cptErrorLogger` or `icdErrorLogger`.

`fetchIcdCodes` and `fetchCptCodes` both start the complete load. Called one after the other with the same id, they run two full loads today and deliver both answers. With replacement the second takes over from the first, and since each load brings ICD and CPT data together, nothing is missing. I state this in the comment there, because it is the first thing a reader would wonder about.

Some limits remain. The holders are not synchronised and expect to be used on the main thread, which is probably how the screen calls these methods already. Disposing also interrupts work on the io thread, and an exception thrown after disposal goes to RxJava's global error handler and not to our consumer. Closing the screen in the middle of a load carries the same risk today, but replacement makes it more frequent, so it is worth checking that the app installs such a handler. After `onCleared` every held load is disposed, so a late deletion answer finds nothing running and starts nothing.

Tests should replace the io and main schedulers with controllable ones. They should pin down that of two overlapping server loads only the second delivers and that the first one's ending comes before the second one's start. They should also show that a stored CPT read survives the start of an ICD read and of a server load. For deletion, one case needs a load in progress and expects a second read with the same id, and another has no load running and expects none. The public `subscription` field should still point at the most recently started load.

@@ -2,8 +2,10 @@
  * Backs the encounter screen: it loads an encounter's ICD and CPT codes, either from the server or
  * from the local database, and it builds the server calls that read an encounter and delete single
  * codes. Each load runs its work on the RxJava io scheduler and delivers results on the Android
- * main thread to updater callbacks that receive this ViewModel. Every load subscription is stored
- * twice, in the composite container and in the subscription field, and onCleared disposes both.
+ * main thread to updater callbacks that receive this ViewModel. There are three kinds of load, and
+ * each has a slot with at most one running load: a newer load of a kind disposes the older one, so
+ * only the latest request reaches the screen. Every load subscription is also stored in the
+ * composite container and in the subscription field, and onCleared disposes both.
  * The returned Observables of the request methods are cold, so nothing is sent until a caller
  * subscribes to them.
  */
@@ -49,20 +51,40 @@
     public final CptSelectedAdapter uiState = new CptSelectedAdapter();
 
     /**
-     * Holds only the latest load; an earlier load's Disposable is overwritten here but stays in
-     * the composite container.
+     * Holds only the latest load of any kind; a running load of another kind is overwritten here
+     * but stays in its slot and in the composite container.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscription;
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * One slot per kind of load, so a stored read never cancels the other stored read or the
+     * server load that runs beside it.
+     */
+    private final LoadSlot serverLoad = new LoadSlot();
+    private final LoadSlot cptDbRead = new LoadSlot();
+    private final LoadSlot icdDbRead = new LoadSlot();
+
+    /** The encounter of the latest server load, needed to read it again after a deletion. */
+    private String serverEncounterId;
+
     public EncounterViewModel() {
     }
 
+    /**
+     * Loads the encounter's ICD and CPT codes from the server. A server load that is still running
+     * is dropped, whichever encounter it was for.
+     */
     // The int arguments select the behaviour of the shared adapter classes
     public final void loadEncounter(String encounterId) {
 
         Intrinsics.checkNotNullParameter(encounterId, "encounterId");
+
+        // The older load must end before the new one starts: its doFinally step runs right here,
+        // and after the new doOnSubscribe step it would mark the new load as finished.
+        serverLoad.release();
+        serverEncounterId = encounterId;
 
         // The chain is cold until subscribe below; the callable result is flat-mapped into the
         // fetch for this encounterId.
@@ -79,7 +101,7 @@
         ErrorStateHandler errorHandler = new ErrorStateHandler(this, 1);
 
         // doFinally runs once after completion, error or disposal, so the end-of-load step happens
-        // even when the load fails or the screen is closed.
+        // even when the load fails, is replaced by a newer one or the screen is closed.
         io.reactivex.rxjava3.core.Observable completed = scheduled.doOnSubscribe(new FunctionAdapter(errorHandler, 0))
                 .doFinally(new ValueSetterRunnable(this, 0));
 
@@ -90,9 +112,8 @@
                 new FunctionAdapter(new ErrorStateHandler(this, 2), 2)
         );
 
-        // Each load is kept in disposables so every load is disposed in onCleared.
-        disposables.add(resultObservable);
-        subscription = resultObservable;
+        // The slot also keeps the load in disposables, so it is disposed in onCleared.
+        serverLoad.hold(resultObservable);
     }
 
     /**
@@ -102,24 +123,11 @@
     public final void loadCptFromDB(String enid) {
         Intrinsics.checkNotNullParameter(enid, "enid");
 
-        // The catch only sees exceptions thrown while the chain is built and subscribed; a failure
-        // inside the query arrives later at cptErrorLogger instead.
-        try {
-            io.reactivex.rxjava3.disposables.Disposable resultObservable = io.reactivex.rxjava3.core.Observable.fromCallable(new DbQueryTask(enid, 3))
-                    .flatMap(new FunctionAdapter(ListResponseMapper.INSTANCE, 3))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new FunctionAdapter(new CptListUpdater(this), 4),
-                            new FunctionAdapter(ResponseHandler.cptErrorLogger, 5)
-                    );
-
-            disposables.add(resultObservable);
-            subscription = resultObservable;
-
-        } catch (Exception e) {
-            Logger2.logError("loadCptFromDB error: ",e,false);
-        }
+        readStoredCodes(cptDbRead, new DbQueryTask(enid, 3),
+                new FunctionAdapter(ListResponseMapper.INSTANCE, 3),
+                new FunctionAdapter(new CptListUpdater(this), 4),
+                new FunctionAdapter(ResponseHandler.cptErrorLogger, 5),
+                "loadCptFromDB error: ");
     }
 
     /**
@@ -129,22 +137,33 @@
     public final void loadIcdFromDB(String enid) {
         Intrinsics.checkNotNullParameter(enid, "enid");
 
+        readStoredCodes(icdDbRead, new DbQueryTask(enid, 2),
+                new Function1Adapter(ResponseListMapper.INSTANCE, 26),
+                new Function1Adapter(new IcdListUpdater(this), 27),
+                new Function1Adapter(ResponseHandler.icdErrorLogger, 28),
+                "loadIcdFromDB error: ");
+    }
+
+    /** Runs one read of stored codes in its slot, in place of an older read of the same kind. */
+    private void readStoredCodes(LoadSlot slot, DbQueryTask query,
+                                 io.reactivex.rxjava3.functions.Function mapper,
+                                 io.reactivex.rxjava3.functions.Consumer onCodes,
+                                 io.reactivex.rxjava3.functions.Consumer onError,
+                                 String errorText) {
+        // The catch only sees exceptions thrown while the chain is built and subscribed; a failure
+        // inside the query arrives later at onError instead.
         try {
-            io.reactivex.rxjava3.disposables.Disposable resultObservable = io.reactivex.rxjava3.core.Observable.fromCallable(new DbQueryTask(enid, 2))
-                    .flatMap(new Function1Adapter(ResponseListMapper.INSTANCE, 26))
+            slot.release();
+
+            io.reactivex.rxjava3.core.Observable stored = io.reactivex.rxjava3.core.Observable.fromCallable(query);
+            io.reactivex.rxjava3.core.Observable scheduled = stored.flatMap(mapper)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Function1Adapter(new IcdListUpdater(this), 27),
-                            new Function1Adapter(ResponseHandler.icdErrorLogger, 28)
-                    );
-
-            disposables.add(resultObservable);
-            this.subscription = resultObservable;
-
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+
+            slot.hold(scheduled.subscribe(onCodes, onError));
 
         } catch (Exception e) {
-            Logger2.logError("loadIcdFromDB error: ",e,false);
+            Logger2.logError(errorText,e,false);
         }
     }
 
@@ -160,8 +179,8 @@
     public final void onCleared() {
         super.onCleared();
 
-        // The latest load is disposed first, then the whole container, which also stops every
-        // earlier load still running.
+        // The latest load is disposed first, then the whole container, which also stops the loads
+        // of the other kinds still running.
         io.reactivex.rxjava3.disposables.Disposable mSubscription = subscription;
 
         if (mSubscription != null) {
@@ -207,22 +226,27 @@
     public final io.reactivex.rxjava3.core.Observable<com.d2d.mobile.model.change_password.ChangePasswordResponse> deleteIcd(com.d2d.mobile.model.encounter.IcdDeleteRequest request) {
         // Only builds the request; the delete happens when the caller subscribes, and the result
         // arrives on the main thread.
+        // A server load still running then may hold the deleted code, so it is read again.
         return network.ApiClient.getRetrofit(false).create(api.EncounterApi.class).deleteIcdCode(request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(response -> rereadRunningLoad());
     }
 
     /** Deletes one CPT code of the encounter on the server. */
     public final io.reactivex.rxjava3.core.Observable<com.d2d.mobile.model.change_password.ChangePasswordResponse> deleteCpt(com.d2d.mobile.model.encounter.CptDeleteRequest request) {
+        // As in deleteIcd, a server load still running at the answer is read again.
         return network.ApiClient.getRetrofit(false).create(api.EncounterApi.class).deleteCptCode(request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(response -> rereadRunningLoad());
     }
 
     /** Reads the encounter's ICD codes again (after the code search screen returns): the server's ICD/CPT details of the encounter. */
     public final void fetchIcdCodes(String encounterId) {
         // Both fetch methods run the full encounter load above with the same id, so each refreshes
-        // ICD and CPT data together.
+        // ICD and CPT data together. When both are called in a row, the second load replaces the
+        // first and still brings both lists.
         loadEncounter(encounterId);
     }
 
@@ -230,4 +254,39 @@
     public final void fetchCptCodes(String encounterId) {
         loadEncounter(encounterId);
     }
+
+    /** Starts the server load again if one is running; its answer may predate a deletion. */
+    private void rereadRunningLoad() {
+        if (serverLoad.isRunning()) {
+            loadEncounter(serverEncounterId);
+        }
+    }
+
+    /** The latest load of one kind; like the loads' consumers it belongs to the main thread. */
+    private final class LoadSlot {
+
+        private io.reactivex.rxjava3.disposables.Disposable load;
+
+        /** Drops the held load; remove disposes it and takes it out of the container. */
+        void release() {
+            io.reactivex.rxjava3.disposables.Disposable previous = load;
+            load = null;
+
+            if (previous != null) {
+                disposables.remove(previous);
+            }
+        }
+
+        /** Keeps a load that was just started, after release has dropped the older one. */
+        void hold(io.reactivex.rxjava3.disposables.Disposable started) {
+            load = started;
+            disposables.add(started);
+            subscription = started;
+        }
+
+        /** A load counts as disposed once it has completed or failed, too. */
+        boolean isRunning() {
+            return load != null && !load.isDisposed();
+        }
+    }
 }
